The response list always hands back every record in the reply, whatever its state. A caller that only cares about some states, such as a screen with one tab per state, has to walk the finished list and throw the rest away itself, and every such caller repeats that work. Let the caller say, when asking for the list, which states it wants, and give back only those records in the order the reply has them. The request sent to the server must stay as it is, and the existing two calls must keep returning everything.

The parser turns each element of the data array into one CSLInfo and copies state with item.optInt("state"). Nothing in the loop looks at that value before the record joins the list, and neither getresponselist overload lets the caller say anything about it. The two overloads take token and dtId, and one also takes versionNo, so a caller interested in a single state gets the whole list and must sift it afterwards.

The first question is where the selection belongs. The body carries token, dtId and versionNo, and nothing in these lines suggests that hpu/csl/listselfcsls understands a state key. Inventing one would be a guess about the protocol: at best the server ignores it, at worst it rejects the request. So the selection happens on our side, in the parser, and the body keeps exactly its three keys.

The caller passes the states with the request, but they are needed when the reply is parsed, and parseContentBody receives only the JSON. Something has to carry them across, and a field on the instance is the natural carrier, because the same object both sends the request and parses the reply. I set it before exec, so it is in place whether exec works inline or hands the job over.

Parsing probably happens on another thread than the call, as is usual for a network request, though that depends on the inherited exec. I therefore make the field volatile, store a fresh HashSet instead of the caller's own collection, and never modify that set once it is stored. parseContentBody reads the field once into a local, so one reply is judged by one set from its first element to its last, even if another call arrives midway.

That leaves one limit, which I would rather document than hide. If one instance has two requests in flight, the field holds the states of the later call, and both replies are filtered by them. Tying states to a particular request would need support from exec, which takes only a url and a body here. An instance per outstanding request avoids the matter, and a caller that uses only the existing overloads never meets it, since those always store null.

A separate setter would be the other obvious shape. I prefer a further overload of getresponselist, because a setter leaves a selection behind that silently shapes the next unrelated request. With the states as an argument, each call says completely what it wants, and the two older overloads pass null and so clear whatever an earlier call left. Forgetting that reset is the likeliest bug in this design, so I want it to be impossible by construction.

For that reason the two-argument and three-argument overloads both go through the new one. Today each builds its own JSONObject and url, and a third copy would mean three places that must also remember to set the field. With one body builder, the fixed "3.4.0" is simply the argument that the two-argument call supplies, so it still sends token, dtId and that version. The three-argument call still passes its versionNo straight to put, so a null there still drops the key.

The meaning of null and of an empty collection needs settling. Null means no selection and keeps every record, which is what the older overloads need. An empty collection means that no state is wanted, and it gives an empty list. Treating empty as everything would surprise a caller that builds the collection from ticked boxes and has none ticked. The doc comment states both, since either reading could be assumed.

Inside the loop the check comes before the CSLInfo is created. A record that is not wanted then costs only the read of its state, and its chief, which the class comment says is URL-decoded, is not decoded for nothing. I read the state into a local and assign that local to cslInfo.state, so the value tested and the value stored cannot drift apart. Wanted records keep their relative order, because skipping is all that happens to the others.

Take a reply whose data holds three elements with ids "a", "b" and "c" and states 1, 2 and 1. Under the present lines either overload yields three records, a, b, c. Under the new lines both still do, because states is null and the condition never skips. Asking with a collection holding only 1 yields a and c, asking with 2 yields b, and asking with 5 yields an empty list.

A less obvious input is an element with no state key at all. optInt returns 0 for it, so today its record carries state 0, and that stays so. With a selection it counts as state 0: a collection holding 0 keeps it and one holding only 1 drops it. I judge by the value the caller would see on the record, which is the same answer the caller's own sifting gives today, so moving that work here changes no outcome.

Some comments stop being true and need mending: the class comment speaks of every element becoming a CSLInfo and of both overloads differing only in versionNo, and the comment in the parser promises one CSLInfo per element. Tests should pin the a, b, c example for null, for 1 and for an empty collection, the missing state key, and the identical body with and without states. The most valuable one makes a call with states and then a two-argument call on the same instance, and checks that the second reply comes back whole.

@@ -1,9 +1,10 @@
 /*
  * Parses a reply whose data array lists CSLInfo records, and the getresponselist overloads build
- * the request for it. Each array element becomes one CSLInfo in array order, with the same mapping
- * as the request-list parser, including URL decoding of chief. Both overloads send token, dtId and
- * versionNo to hpu/csl/listselfcsls through the inherited exec. They differ only in where
- * versionNo comes from.
+ * the request for it. Each wanted array element becomes one CSLInfo in array order, with the same
+ * mapping as the request-list parser, including URL decoding of chief. All overloads send token,
+ * dtId and versionNo to hpu/csl/listselfcsls through the inherited exec. They differ in where
+ * versionNo comes from and in whether the caller limits the list to certain states. That limit is
+ * applied here while parsing and is not part of the request. Without it every element is wanted.
  */
 package cn.obvolor.datacenter.hpucenter;
 
@@ -14,7 +15,10 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,19 +27,31 @@
 public class HPUGetMyResponseList extends MDSAbstractBusinessData<List<CSLInfo>> {
     private String TAG = HPUGetMyResponseList.class.getName();
 
+    // The states the latest getresponselist call asked for, or null to keep every record. The
+    // reply may be parsed on another thread, so the field is volatile and a stored set is never
+    // modified.
+    private volatile Set<Integer> wantedStates;
+
     @Override
     protected List<CSLInfo> parseContentBody(JSONObject json) {
         List<CSLInfo> cslInfos = new ArrayList<>();
         JSONArray cslListArray = json.optJSONArray("data");
+        // Read once, so that a later call cannot change the selection halfway through a reply.
+        Set<Integer> states = wantedStates;
         // A missing or empty data array gives an empty list, never null. Otherwise the list has
-        // one CSLInfo per element.
+        // one CSLInfo per element whose state is wanted, or per element if states is null.
         if (cslListArray != null && cslListArray.length() > 0) {
             for (int i = 0; i < cslListArray.length(); i++) {
                 JSONObject item = cslListArray.optJSONObject(i);
+                // A missing state counts as 0, the value the record itself would carry.
+                int state = item.optInt("state");
+                if (states != null && !states.contains(state)) {
+                    continue;
+                }
                 CSLInfo cslInfo = new CSLInfo();
                 cslInfo.range = item.optString("rangeNumber");
                 cslInfo.id = item.optString("id");
-                cslInfo.state = item.optInt("state");
+                cslInfo.state = state;
                 cslInfo.schedulDate = item.optString("schedulDate");
                 cslInfo.curNum = item.optString("curNum");
                 cslInfo.dtId = item.optString("dtId");
@@ -76,16 +92,7 @@
      * overload given "3.4.0". The two-argument request-list call, by contrast, sends no versionNo.
      */
     public void getresponselist(String token, String dtId) {
-        JSONObject jsonobj = new JSONObject();
-        try {
-            jsonobj.put("token", token);
-            jsonobj.put("dtId", dtId);
-            jsonobj.put("versionNo", "3.4.0");
-        } catch (JSONException e) {
-        }
-        String url = ConstConfig.getMedicalCenterUrl()
-                + "hpu/csl/listselfcsls";
-        exec(url, jsonobj.toString());
+        getresponselist(token, dtId, "3.4.0", null);
     }
 
     /**
@@ -94,6 +101,21 @@
      */
     public void getresponselist(String token, String dtId,
                                 String versionNo) {
+        getresponselist(token, dtId, versionNo, null);
+    }
+
+    /**
+     * Sends the same body as the three-argument overload, but the parsed list holds only the
+     * records whose state is in states, still in array order. A null states keeps every record,
+     * and an empty one keeps none.
+     *
+     * The selection belongs to the instance, not to the single request: if a second call is made
+     * before the first reply is parsed, the states of the second call apply to both replies.
+     */
+    public void getresponselist(String token, String dtId,
+                                String versionNo, Collection<Integer> states) {
+        // Set before exec, so that it is in place when the reply is parsed.
+        wantedStates = states == null ? null : new HashSet<>(states);
         JSONObject jsonobj = new JSONObject();
         try {
             jsonobj.put("token", token);
